When BasicTextField works out the keyboard type and IME action, it wraps each plain number in an object and nulls that object for the unset value, only to read the number back. Make this resolution direct and readable, with the same resolved values for every input.

The keyboard type and the IME action both arrive as ints, keyboardTypeValue and imeActionValue, and both leave as ints, resolvedKeyboardType and resolvedImeAction, which go into the ImeOptions constructor. In between, each is boxed in a KeyboardType or ImeAction, the reference is set to null if the int equals its unset marker, and a second conditional turns null into 1 or reads field a back. So one question, whether the value is unset, is asked twice, and null carries the answer from the first check to the second. The same detour is written out for both settings.

A single conditional on the int says the same thing. I prefer that to a shared helper, because the unset markers differ, 0 for the keyboard type and -1 for the IME action, and a helper taking value and marker would hide the one detail a reader needs to see. The autoCorrect line looks similar but tests a Boolean that really can be null, so I leave it alone.

With keyboardTypeValue 0, the present lines null the wrapper and give 1; the new conditional gives 1 directly. With 3, the wrapper hands back 3, and the new line gives 3. For the IME action, -1 gives 1 both ways, while 0 stays 0, since 0 is not its marker. This equality rests on the wrappers storing their constructor argument unchanged in a, which is probably so and which the existing comment about 3 staying 3 supports, but it is worth confirming.

The getClass calls on the two companions discard their results, so they serve no purpose once the wrappers go; at most they probably trigger class loading. Without them neither type is used in the method, so both imports become dead and should go too. The comments on the unset values remain true and belong beside the conditionals. A test should pin the ImeOptions values for keyboard types 0 and 3 and for IME actions -1 and 0, so that the two markers cannot be swapped unnoticed.

@@ -18,10 +18,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.text.input.ImeAction;
 import androidx.compose.ui.text.input.ImeOptions;
 import androidx.compose.ui.text.input.KeyboardCapitalization;
-import androidx.compose.ui.text.input.KeyboardType;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.text.intl.LocaleList;
@@ -112,22 +110,12 @@
             // A null autoCorrect setting counts as enabled.
             boolean autoCorrectEnabled = autoCorrect != null ? autoCorrect.booleanValue() : true;
             int keyboardTypeValue = keyboardOptions.b;
-            KeyboardType keyboardType = new KeyboardType(keyboardTypeValue);
-            KeyboardType.Companion.getClass();
             // A keyboard type of 0 is treated as unset and resolves to 1; any other value passes
             // through, so 3 stays 3.
-            if (keyboardTypeValue == 0) {
-                keyboardType = null;
-            }
-            int resolvedKeyboardType = keyboardType != null ? keyboardType.a : 1;
+            int resolvedKeyboardType = keyboardTypeValue == 0 ? 1 : keyboardTypeValue;
             int imeActionValue = keyboardOptions.c;
-            ImeAction imeAction = new ImeAction(imeActionValue);
-            ImeAction.Companion.getClass();
             // Likewise, an IME action of -1 resolves to 1.
-            if (imeActionValue == -1) {
-                imeAction = null;
-            }
-            int resolvedImeAction = imeAction != null ? imeAction.a : 1;
+            int resolvedImeAction = imeActionValue == -1 ? 1 : imeActionValue;
             LocaleList.Companion.getClass();
             LocaleList localeList = LocaleList.S;
             ImeOptions imeOptions = new ImeOptions(singleLine, 0, autoCorrectEnabled, resolvedKeyboardType, resolvedImeAction, localeList);
